When a test built on the shared test base times out, the only failure message is "timed out waiting". It does not say whether a toast never appeared, which toast appeared instead, whether the API token never arrived, or how many token fetches were counted when a retry check gave up. Each such failure has to be re-run under a debugger just to learn what was awaited. The timeout and retry failures should state what was expected, how long the wait lasted and what state was seen at the end. Passing tests must behave exactly as they do now.

The base class gives every screen test a small set of helpers. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 20 ms between rounds, and gives up after 10 s. The helpers for toasts, the token fetch and the retry check all go through it. When the deadline passes, it calls `fail("timed out waiting")`, and that message is the same whatever was awaited. A failure in `waitForToast`, in `fetchToken` or in the first wait of `assertRetriesStop` produces the same stack trace ending in the same words. The only way to tell them apart is the line number in the trace, and even then the message says nothing about what the app actually did.

The information that would explain a failure is available at the moment it happens. For a toast, `ShadowToast` can report how many toasts were shown and the text of the latest one. For the token fetch, what matters is that nothing was stored in `TokenAccessPref` and which port the stand-in listens on. For the retry check, it is the fetch count the `AtomicInteger` holds at the deadline. So the fix belongs in `waitFor` and in the helpers that call it. They should describe the wait, and `waitFor` should put that description, the elapsed time, the number of looper rounds and the final state into the failure.

I add an overload `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. The state is a supplier and not a ready string because it has to be read at the deadline, not when the wait starts. Reading it only on failure also keeps the passing path as cheap as it is today. The existing `waitFor(BooleanSupplier)` stays, because subclasses call it directly with their own lambdas, for example to wait for a chat list's item count or for a dialog to change. It delegates with the description "condition" and a null state, so those callers compile unchanged and get a somewhat richer message as well. The null state means "no detail to add", and the message then simply ends after the round count.

I considered adding only a description string and no state supplier, but that would still leave the most useful fact out: which toast was shown instead. I also considered collecting every toast's text, but the shadow's static count and latest-text accessors already exist and are enough to point at the cause without touching the application shadow.

`waitForToast` describes its wait as the quoted expected text. Its state reports "no toast shown" when `shownToastCount()` is zero. Otherwise it reports the count and the latest text. The zero check matters, because the latest text is null when nothing was shown, and concatenating it would print a misleading "null". `fetchToken` holds the preferences in a local, so the condition and the detail read the same store. The detail names the missing `Token` entry and `MilkServer.PORT`, the port `startServer` starts the stand-in on. That is the first thing to check when no token arrives.

`assertRetriesStop` has two failure points. The first wait, for `fetches.get() >= count`, now says how many fetches it waited for and how many there were. The final `assertEquals` gains a message saying that the count was taken after the retries should have stopped. That way an "expected:<2> but was:<3>" is not mistaken for a missing fetch. The middle wait is only a one-second pause whose condition always comes true, so it keeps the plain overload. The compared values, the 10 s deadline, the 20 ms sleep and the order of idle, check, deadline and sleep all stay as they are. No check is loosened.

Here are two examples. `waitForToast("Request rejected successfully")`, when the screen showed one error toast instead, today fails with "timed out waiting". With the new lines it fails with "timed out waiting for a toast \"Request rejected successfully\" after" followed by just over 10000 ms, the round count, and "; 1 toasts shown, the latest \"…\"" with the text that was actually shown. `assertRetriesStop(fetches, 2)`, when only one fetch happens, today also fails with "timed out waiting". It now fails with "timed out waiting for 2 token fetches after … ms and … rounds of the main looper; 1 token fetches so far".

The edge cases are modest. The state supplier runs once, only on timeout, just before `fail` throws, so a supplier that itself throws would hide the timeout. The suppliers here only read static shadow state, preferences and an atomic counter, so that risk is negligible. Elapsed time is measured from the same `start` the deadline is built from, so the figure printed is always a little above 10000.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I update the `waitFor` Javadoc to describe the overload and keep the "10 s at most" wording, which stays true for both.

A test that pins this down would call `waitFor` with a condition that never holds and a fixed state string. It should check that the `AssertionError` message contains the description and the state. A second test would call `waitForToast` after showing a different toast and check that the other text appears in the message. Existing tests need no change: on success none of the state strings are built, and every call the subclasses make still resolves to the same behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import milkserver.MilkServer;
 import milkserver.TokenRefusal;
@@ -39,14 +40,30 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most). On a timeout the failure names what was
+     * awaited, how long and how many looper rounds it waited, and what the state supplier (may be null) reports.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper";
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -58,7 +75,11 @@
 
     /** Waits until a toast with this text was shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(text));
     }
 
     /** Stores a login and the API token as LoginActivity leaves them, so screens behind the login can be opened directly. */
@@ -72,7 +93,10 @@
     /** Fetches and stores the API token, as LoginActivity's start leaves it for the screens after it. */
     protected void fetchToken() {
         new com.oblafen.project.milkservice.Authentication.TokenAccess().getToken(context);
-        waitFor(() -> !context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE).getString("Token", "").isEmpty());
+        android.content.SharedPreferences prefs = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
+        waitFor("the API token",
+                () -> "no Token stored in TokenAccessPref; the stand-in server listens on port " + MilkServer.PORT,
+                () -> !prefs.getString("Token", "").isEmpty());
     }
 
     /** From now on the stand-in refuses the stored token and every token fetched; returns the count of fetches. */
@@ -83,9 +107,10 @@
 
     /** A refused request is not sent again and again: the token fetches stop at the given count. */
     protected static void assertRetriesStop(AtomicInteger fetches, int count) {
-        waitFor(() -> fetches.get() >= count);
+        waitFor(count + " token fetches", () -> fetches.get() + " token fetches so far", () -> fetches.get() >= count);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(count, fetches.get());
+        assertEquals("token fetches counted after the refused request should have stopped retrying",
+                count, fetches.get());
     }
 }
